Every frame type button in the edit-body dialog is switched on or off together by one adapter-wide flag. There is no way to grey out a single type, such as one that does not apply to the current body, while the rest stay usable. We need an option to disable individual frame types, so that a disabled type stays unavailable even while the others are enabled.

Today the adapter keeps a single boolean, `enabled`, which starts false and is changed only through `setEnabled`. That method calls `notifyDataSetChanged`. At the end of `onBindViewHolder`, each button gets `setSelected(enabled)` and `setEnabled(enabled)`, so every row always shows the same state. The dialog drives this from its `framesSelected` state, which is probably right for the all-or-nothing case. It leaves no way to say that one particular type should not be offered. A caller could only take the type out of the list through `getItems()`, and that changes the layout and the positions rather than just greying a button.

I want per-type switches that sit on top of the global flag rather than replacing it. I keep a list of disabled types next to `enabled`. It is a `LinkedList`, like `frameTypes`, so no new import is needed. At bind time the button's state becomes `enabled && !disabledTypes.contains(type)`. The global flag still turns everything off when false, and `setEnabled` keeps its signature and behaviour, so the dialog's existing call works unchanged. A new `setTypeEnabled(Frame.TYPE, boolean)` updates the list. It looks up the type with `indexOf` and calls `notifyItemChanged` for that one row. A per-type change touches only one button, so rebinding every row the way `setEnabled` does is unnecessary.

For the bind, I read the type with `frameTypes.get(position)`. During a bind the `position` argument is the holder's current position, so it names the same type the switch above uses. Selected and enabled stay tied together, as the field comment describes, so a disabled type also loses its selected look. I update that comment and the one at the end of the bind so they describe the combined rule.

There are a few edge cases. Disabling an already disabled type must not add a duplicate, and re-enabling a type that was never disabled must be harmless. `LinkedList.remove(Object)` simply returns false in that case. A type that is not in the list, such as PUIET, has `indexOf` return -1. I skip the notify for it but still remember the setting, so it applies if the type is later inserted through `getItems()`. Toggling a type while the global flag is false changes nothing visible until `setEnabled(true)` rebinds all rows, and at that point the per-type setting is honoured. A test should pin down exactly these combinations: global true with one type off, global false with none off, and re-enabling.

Take this example. The global flag is true and `setTypeEnabled(BOTCA, false)` has been called. Today every button, BOTCA included, would be bound with enabled and selected true. With the change, the BOTCA row at index 6 is rebound with both false and the other nine stay true. If the dialog then calls `setEnabled(false)`, all ten are false, as now. A later `setEnabled(true)` restores nine enabled buttons and BOTCA stays greyed until `setTypeEnabled(BOTCA, true)` is called.

@@ -27,9 +27,14 @@
     Activity activity;
     private EditBodyDialog editBodyDialog;
     /**
-     * Applied to both the selected and the enabled state of every bound button.
+     * Applied to both the selected and the enabled state of every bound button, combined with the
+     * per-type switches in disabledTypes.
      */
     private boolean enabled = false;
+    /**
+     * Types whose button stays disabled and unselected even while the adapter-wide flag is true.
+     */
+    private List<Frame.TYPE> disabledTypes = new LinkedList<>();
     private List<Frame.TYPE> frameTypes = new LinkedList<>();
 
     public static class FrameTypeViewHolder extends RecyclerView.ViewHolder {
@@ -149,10 +154,11 @@
                 break;
         }
 
-        // Rows bound after setEnabled also read the current flag, so recycled holders never keep
-        // an old state.
-        holder.btnItem.setSelected(enabled);
-        holder.btnItem.setEnabled(enabled);
+        // Rows bound after setEnabled or setTypeEnabled also read the current flag and the
+        // per-type switches, so recycled holders never keep an old state.
+        boolean typeEnabled = enabled && !disabledTypes.contains(frameTypes.get(position));
+        holder.btnItem.setSelected(typeEnabled);
+        holder.btnItem.setEnabled(typeEnabled);
 
     }
 
@@ -175,4 +181,21 @@
         // Rebinds every visible row because the flag affects all of them at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a single frame type's button on or off without touching the others. A type switched
+     * off here stays disabled even while the adapter-wide flag is true; when that flag is false
+     * every button is disabled regardless.
+     */
+    public void setTypeEnabled(Frame.TYPE type, boolean typeEnabled) {
+        if (typeEnabled) {
+            disabledTypes.remove(type);
+        } else if (!disabledTypes.contains(type)) {
+            disabledTypes.add(type);
+        }
+        int index = frameTypes.indexOf(type);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
